Importing a playlist again can lose what is already known about it. If a playlist has loaded and a later import of the same id gets nothing back, the id ends up IDLE, as though it had never been imported, although its tracks were stored. Starting an import twice in quick succession can end the same way when only the second attempt comes back empty. A repeat import that finds no playlist should leave the id LOADED with the title and tracks from its last successful import. An id that has never loaded should still return to IDLE.

An import starts by delivering a LOADING state for the id and then posts the fetch to the worker handler. The worker asks the API for the playlist. If one comes back, it maps the videos, inserts the tracks through the music repository and delivers LOADED. If the result is null, it delivers a fresh IDLE state. That last branch looks only at the current answer and takes no account of whether the id has loaded before.

For a first import that is reasonable, since nothing was known and nothing is known afterwards. For a repeat import it is wrong. The playlists map holds one state per id, and its comment says each deliver replaces the earlier entry. So the LOADING state of the second import already overwrites the LOADED state of the first, and by the time the null arrives there is nothing left in the map to return to.

Take an id "PL1" whose first import returns the title "Road" and two videos. The present code inserts the mapped tracks and stores LOADED with that title and those tracks. A second import stores LOADING, the API returns null, and the worker delivers createIdle("PL1"). The sequence is LOADING, LOADED, LOADING, IDLE. The title and the track list are gone from the import state, yet nothing in the null branch takes the tracks back out of the music repository. The final state contradicts what the first import achieved.

The same thing happens without any deliberate refresh. The comment in startImport says that two starts for one id post two fetches and that whichever delivers last is the state that remains. If the first fetch succeeds and the second finds nothing, the sequence is LOADING, LOADING, LOADED, IDLE. A quick double start can therefore turn a successful import into one that looks as if it never ran.

The remedy is to remember the last LOADED state per id somewhere LOADING cannot overwrite it, and to consult that memory when an import finds no playlist. I keep it in a second map, loadedPlaylists, beside the existing one. With it, the "PL1" sequence becomes LOADING, LOADED, LOADING, LOADED, and the last state is the very object the first import produced, with "Road" and its two tracks. The double start ends LOADING, LOADING, LOADED, LOADED.

One tempting shortcut is to read the stored state in startImport just before LOADING goes out and hand it to the worker as the fallback. That breaks on the double start: the second call would capture the LOADING state left by the first, and a null answer would then leave the id LOADING with no fetch behind it. The shortcut would also fix the fallback too early, because the first fetch may load the playlist after the second import has already been started.

Another possibility is a distinct failure status, so that a screen could say the refresh did not work. That would reach into ImportState and into whatever reacts to its statuses, which is probably several places, and it would still need an answer to what happens to the earlier title and tracks. Returning to the last LOADED state uses only states that already exist, so anything that handles LOADED today can handle this outcome too.

Where the fallback is chosen matters as much as what it is. The class comment describes the collections as plain and unsynchronized, and fetchAndDeliver runs on the worker thread, so it must not read the new map itself. I let the worker pass on either a loaded state or null, and finishImport makes the decision after moving to the scheduler's thread, using the same isActive check and repost that the class comment describes for deliver. Both the write and the read of loadedPlaylists then happen on one thread.

That also settles the ordering for overlapping imports. If the first fetch loads and the second finds nothing, the first result is posted to the main thread before the second. Assuming the scheduler runs its posts in order, which LOADING arriving before results relies on as well when an import starts off that thread, the first LOADED state is already remembered when the null is handled. Choosing the fallback on the worker could miss a result that is queued but not yet stored.

The opposite order needs no special treatment. When the first fetch finds nothing and the second succeeds, the id goes LOADING, LOADING, IDLE, LOADED, both now and afterwards. At the moment of the null nothing has loaded yet, so IDLE is the honest answer, and the later result replaces it. When two imports both succeed, the newer LOADED state overwrites the older one in both maps, so a later fallback uses the most recent title and tracks.

A null answer does not say why there is no playlist. It may have been removed at the source, or the request may simply have failed. I treat both alike, as the present code does. Staying LOADED is defensible in either case, because the state describes tracks that were imported and inserted, and an empty answer does nothing to those. The cost is that a caller cannot tell from the final state that the repeat import found nothing new; that is the one visible difference, and it is what the task asks for.

Some things deliberately stay as they are. An id that never loaded still gets createIdle. A successful import still inserts its tracks before LOADED is published. The new memory lives only in the instance, so a fresh repository starts without it and an empty first answer there gives IDLE. It holds one state per loaded id, the same kind of growth the playlists map already has. The constructor keeps its parameters, so ImportModule, which builds this class from the scheduler, music repository, handler and video mapper, is unaffected.

Several comments would become false or vague if left alone. The class comment says an import ends in IDLE when no playlist comes back, and it speaks of a single map. The remark in startImport about the last delivery winning needs to say what an empty last answer does. The description of deliverOnMainThread as the target of the main-thread post becomes ambiguous once finishing an import has a post of its own, so it should name which one it serves.

Tests should drive a fake API, a handler and a scheduler whose queues can be run by hand. One case loads "PL1", imports it again with a null answer, and checks that the state is LOADED with the first title and tracks and that listeners hear about the return from LOADING. A second starts the id twice before either fetch runs, with a playlist and then null. A third gives null on a first import and expects IDLE. A fourth loads one id and gives null for another, to pin down that the fallback never crosses ids.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist imports on a worker Handler and publishes every state change to listeners on the
  * main thread. startImport publishes LOADING and posts the fetch. The worker asks the API for the
- * playlist, maps its videos to Music, inserts them into MusicRepository, then publishes LOADED, or
- * IDLE when no playlist comes back. Each publish passes through deliver, which reposts itself to
- * the scheduler's thread when called anywhere else. The map and listener list are plain
+ * playlist, maps its videos to Music and inserts them into MusicRepository. The outcome goes to
+ * finishImport, which publishes LOADED for a playlist that came back. When none came back, it
+ * publishes the last LOADED state of that id again, or IDLE if the id has never loaded. Each
+ * publish passes through deliver. Both finishImport and deliver repost themselves to the
+ * scheduler's thread when called anywhere else. The maps and listener list are plain
  * unsynchronized collections, so the public methods need to be called on that same thread.
  */
 package app.meltedex;
@@ -24,6 +26,7 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +48,12 @@
      * Latest state per playlist id; each deliver replaces the earlier entry for that id.
      */
     private final HashMap<String, ImportState> playlists;
+    /**
+     * Last LOADED state per playlist id. It outlives the LOADING state of a later import, so
+     * finishImport can return to it when that import finds no playlist. An id that has never
+     * loaded has no entry. Read and written on the main thread only.
+     */
+    private final HashMap<String, ImportState> loadedPlaylists;
 
     public PlaylistImportRepository(@NotNull Scheduler threadMainPost, @NotNull MusicRepository musicRepository, @NotNull Handler workerHandler, @NotNull VideoMapper youtubeBlackApiAdapter) {
         Intrinsics.checkNotNullParameter(threadMainPost, "threadMainPost");
@@ -57,6 +66,7 @@
         this.youtubeBlackApiAdapter = youtubeBlackApiAdapter;
         this.listeners = new ArrayList<>();
         this.playlists = new HashMap<>();
+        this.loadedPlaylists = new HashMap<>();
     }
 
     @Override
@@ -65,8 +75,9 @@
         // LOADING is published, or queued for the main thread, before the fetch is posted, so
         // listeners see it before any result.
         this.deliver(ImportState.Companion.createLoading(youtubePlaylistId));
-        // Starting the same id twice posts two fetches, and whichever delivers last is the state
-        // that remains stored.
+        // Starting the same id twice posts two fetches, and whichever finishes last decides the
+        // state that remains stored. If that one finds no playlist, the id returns to its last
+        // LOADED state, so an empty answer cannot undo what the other fetch loaded.
         this.workerHandler.post(() -> PlaylistImportRepository.fetchAndDeliver(this, youtubePlaylistId));
     }
 
@@ -108,24 +119,58 @@
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(youtubePlaylistId, "$youtubePlaylistId");
         Playlist playlist = repository.youtubeBlackApiAdapter.getYoutubeBlackApi().getPlaylist(youtubePlaylistId);
-        ImportState playlistImport;
-        // A missing playlist returns the import to IDLE; there is no separate failure status.
+        // For a missing playlist the state to publish depends on earlier imports, which only the
+        // main thread may look up, so finishImport is given null and chooses it there.
         if (playlist == null) {
-            playlistImport = ImportState.Companion.createIdle(youtubePlaylistId);
-        } else {
-            String title = playlist.getTitle();
-            List<YoutubeBlackApiVideo> videos = playlist.getVideos();
-            List<Music> musics = repository.youtubeBlackApiAdapter.mapVideos(videos);
-            // The tracks are inserted before LOADED is published.
-            repository.musicRepository.insertAll(musics);
-            ImportState.Playlist youtubePlaylist = ImportState.Playlist.Companion.create(youtubePlaylistId, title, musics);
-            playlistImport = ImportState.Companion.createLoaded(youtubePlaylistId, youtubePlaylist);
-        }
-        repository.deliver(playlistImport);
-    }
-
-    /**
-     * Target of the main-thread post; it simply runs deliver again from there.
+            repository.finishImport(youtubePlaylistId, null);
+            return;
+        }
+        String title = playlist.getTitle();
+        List<YoutubeBlackApiVideo> videos = playlist.getVideos();
+        List<Music> musics = repository.youtubeBlackApiAdapter.mapVideos(videos);
+        // The tracks are inserted before LOADED is published.
+        repository.musicRepository.insertAll(musics);
+        ImportState.Playlist youtubePlaylist = ImportState.Playlist.Companion.create(youtubePlaylistId, title, musics);
+        repository.finishImport(youtubePlaylistId, ImportState.Companion.createLoaded(youtubePlaylistId, youtubePlaylist));
+    }
+
+    /**
+     * Target of finishImport's main-thread post; it simply runs finishImport again from there.
+     */
+    private static void finishImportOnMainThread(PlaylistImportRepository repository, String youtubePlaylistId, @Nullable ImportState loadedImport) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        Intrinsics.checkNotNullParameter(youtubePlaylistId, "$youtubePlaylistId");
+        repository.finishImport(youtubePlaylistId, loadedImport);
+    }
+
+    /**
+     * Publishes the outcome of one import. A null loadedImport means that no playlist came back.
+     */
+    private void finishImport(String youtubePlaylistId, @Nullable ImportState loadedImport) {
+        // The fallback is looked up on the main thread only, where the results of earlier fetches
+        // are recorded.
+        if (!threadMainPost.isActive()) {
+            threadMainPost.post(() -> PlaylistImportRepository.finishImportOnMainThread(this, youtubePlaylistId, loadedImport));
+            return;
+        }
+        if (loadedImport != null) {
+            loadedPlaylists.put(youtubePlaylistId, loadedImport);
+            deliver(loadedImport);
+            return;
+        }
+        ImportState previousImport = loadedPlaylists.get(youtubePlaylistId);
+        if (previousImport != null) {
+            // An empty answer removes none of the tracks inserted earlier, so the last LOADED
+            // state still describes them.
+            deliver(previousImport);
+            return;
+        }
+        // An id that has never loaded returns to IDLE; there is no separate failure status.
+        deliver(ImportState.Companion.createIdle(youtubePlaylistId));
+    }
+
+    /**
+     * Target of deliver's main-thread post; it simply runs deliver again from there.
      */
     private static void deliverOnMainThread(PlaylistImportRepository repository, ImportState importState) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
